The news screen can only be started on its first category. A screen elsewhere in the app that wants to send the user to a particular category, such as the subscriptions page, has no way to ask for it, so the user must find it by hand. Let a caller of startActivity also pass a category name and have the screen open on that page. An unknown name should open the screen as today.

Today startActivity takes only a Context and builds an Intent that carries nothing else. Once the category list has arrived, the handler binds the indicator to the pager and makes it visible, and no start position is chosen there. The cause is simply that the request has no channel: neither the Intent nor the pager setup knows about a wanted category.

I give startActivity a second form that takes the category name and puts it in the Intent as a string extra. The one-argument form stays as it is, because the main screen's bottom dialog starts the news screen through it and a test checks the component of the Intent that results. I pass a name and not a page number, since the order of categories comes from the server and a caller cannot know it. The name is looked up in categoryArray, whose indexes are used as pager positions.

The lookup belongs right after the indicator is shown, because only then do the categories, the pager and the bound titles all exist. The jump itself needs care. Straight after the pager gets its pages it has not been laid out with them, and selecting a page at that moment can report the selection before the target page exists. Selecting a page probably also triggers its first load, which needs the page's list. So I post the setCurrentItem call, which lets the pending layout run first, and I pass false so the screen does not visibly scroll through the pages in between. The first page may still load its own batch before the jump; I accept that cost.

Suppose the server returns the names 推荐, 订阅 and 科技. With the present code every start leaves the pager where it begins, and no caller can say otherwise. With the new code, startActivity(context, "科技") matches at index 2 and the pager moves to position 2. startActivity(context, "体育") matches nothing, so no jump is posted. The one-argument form, or a null name, gives a null extra and the lookup is skipped entirely. The comparison is exact, so a variant spelling counts as unknown.

Recreation is the other edge. The Intent survives a rotation, so an unconditional lookup would drag a user who has since swiped elsewhere back to the category first asked for. I therefore honour the extra only when savedInstanceState is null. A test should pin down four things: a known name ends on its page once the main looper has run, an unknown name stays on the first page, a start without a name behaves as before, and a recreated screen does not jump again. It is also worth checking that the target page loads its news after the jump, since that relies on the selection callback.

@@ -60,6 +60,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the page of the given category. The name must equal one in the category
+     * list exactly; with null or any other name the screen opens as it does without one.
+     */
+    public static void startActivity(Context context, String category) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("category", category);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +128,27 @@
                 getView(R.id.indicator, PageIndicator.class).setViewPager(pager.getPager());
                 // The indicator is shown only once it is bound to the pager.
                 getView(R.id.indicator).setVisibility(View.VISIBLE);
+
+                // 打开指定分类
+                String category = getIntent().getStringExtra("category");
+                // After a recreation the user may have moved on to another page, so the requested
+                // category counts only for a fresh start.
+                if (savedInstanceState == null && category != null) {
+                    for (int i = 0; i < categoryArray.size(); i++) {
+                        if (category.equals(categoryArray.getJSONObject(i).getString("name"))) {
+                            final int position = i;
+                            // Posted so that the pager is laid out with its pages before one of
+                            // them is selected.
+                            pager.getPager().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pager.getPager().setCurrentItem(position, false);
+                                }
+                            });
+                            break;
+                        }
+                    }
+                }
 
                 // 更多菜单
                 String[] menuItems = new String[] {"阅读历史", "收藏文章", "订阅号"};
